Preparing an outgoing order, replace or cancel for this destination changes the message the caller passed in. Orders and replaces come back to the caller with a different TransactTime and Rule80A, and cancels with a different TransactTime and CxlType. These are details of one destination, and they should not show up on a message the caller may still keep or send elsewhere.

The passed-in message should stay exactly as it was, with all adjustments appearing only on the returned message. For cancels, that means a separate object always comes back. What is sent must not change. Incoming executions are out of scope.

The three outgoing methods disagree about who owns the message. Price and Side are treated carefully: Side is rewritten only after a copy is taken, and Price only on changed_orderReplace or changed_zorder. TransactTime and Rule80A, however, are assigned straight onto the parameter as the first statements of the method. The comment in the replace method even admits it, saying they are set before any copy, so the caller's message changes too.

So the cause is purely one of order. By the time copy() runs, the destination's values are already on the caller's object, and the copy only protects what is written after it. Cancels are worse off. TransactTime and setCxlType both act on the incoming object, and when the side is neither "5" nor "6" no copy is made at all, so the caller gets its own altered object back.

Take an order with Side "1", SendingTime T2, TransactTime T1 and Rule80A "I". Under the present lines the returned order has TransactTime T2 and the RULE80A_VALUE constant in Rule80A, which is right, but the order the caller still holds now has those two values as well, and T1 and "I" are gone. With the new lines the returned order is the same, while the caller's order still reads T1 and "I".

Now take a cancel with TransactTime T1 and SendingTime T2. With Side "1", today the returned reference is the very object passed in, carrying T2 and the new CxlType. With Side "5", today a copy comes back with Side "2", yet the passed-in cancel has still had its TransactTime and CxlType overwritten and only its side survives. Afterwards both cases behave alike: a separate cancel comes back with T2, the new CxlType and Side "1" or "2" respectively, and the original keeps everything it had.

The fix is to take the copy first in each method and write every adjustment to it. I considered remembering the old values and restoring them on the parameter before returning, but that leaves a window in which the caller's object is wrong, and it has to cope with an exception part way through. Copying at the top needs neither, and the file already relies on copy() for all three message types, so I am not leaning on anything new.

Once there is always a copy, the second one inside the short-side branch has no purpose. Today a short order or replace is copied twice, once to change the side and once more for the price. What remains of that branch is a plain mapping from one side value to another, repeated in three methods, so I put it in a small private method, outgoingSide. It returns "2" for "5" and "6" and the given side for anything else, which is the same condition as now.

I read SendingTime and Side from the parameter and write to the copy. For SendingTime that matches the present source of the value and avoids depending on how copy() treats that particular field. The price line can stay as it stands, since it already reads and writes the copy, and formatPrice itself is not involved in the problem.

A missing side is worth a thought. Calling equals on a null Side throws today, and outgoingSide throws in the same way, so I am not turning a malformed message into one that goes out without a side. The difference is that today such a message has already had its TransactTime changed when the exception leaves the method, whereas afterwards the failure leaves it alone.

There is one consequence for callers. Anyone who ignores the return value, or reads TransactTime, Rule80A or CxlType back from the message they passed in, stops seeing the destination's values there. For cancels, anyone who counts on getting the same reference back is affected too. Since orders and replaces already come back as a different object, a caller probably works with the returned message in every case, but that still has to be checked where cancels are handed over. It also has to be checked that OrderCancel.copy() carries every field the connection needs, because it will now be used for all cancels and not just short ones.

I am leaving executions alone. They travel the other way, and re-keying them in place is how that path works, so changing it would be a separate decision. The class comment should make the distinction plain: the outgoing adjustments happen on a copy, and executions are re-keyed in place. The comments in the replace and cancel methods that describe the old behaviour become false and have to be rewritten along with the code.

A test should build one message of each outgoing type with a TransactTime that differs from its SendingTime, and a Rule80A that differs from the constant for orders and replaces. After the call it should assert that the input's fields are unchanged, that the result is a different object, and that the result carries the expected values. Running that for sides "1", "5" and "6" covers both outcomes of the side mapping. The cancel with Side "1" is the most telling case, because it is the one where no copy exists today. A zero and a non-zero price on orders and replaces would confirm that the price handling has not moved.

@@ -2,7 +2,8 @@
  * Adjusts outgoing orders, replaces and cancels for one destination and fills in executions coming
  * back, without any security lookup. Outgoing messages get TransactTime from SendingTime and have
  * sides "5" and "6" sent as "2". Orders and replaces also get Rule80A and a non-zero price passed
- * through Fields.format_double with 2. Executions are re-keyed to the outbound ticket ID through
+ * through Fields.format_double with 2. All of this is done on a copy, and the message passed in
+ * stays as it was. Executions are re-keyed in place to the outbound ticket ID through
  * TicketIDMapper, then take Side from the order stored on that ticket.
  */
 package com.brirador.config;
@@ -29,17 +30,12 @@
 			OrderReplace orderReplace)
 			throws java.lang.Exception
 	{
-		// Set before any copy, so the caller's message changes too.
-		orderReplace.TransactTime = orderReplace.SendingTime;
-		orderReplace.Rule80A = RULE80A_VALUE;
-		// Short sides are sent as a plain sell
-		if (orderReplace.Side.equals("5") || orderReplace.Side.equals("6"))
-		{
-			orderReplace = (OrderReplace) orderReplace.copy();
-			orderReplace.Side = "2";
-		}
+		// Copied first and changed only on the copy, so the caller's message stays as it was.
+		OrderReplace changed_orderReplace = (OrderReplace) orderReplace.copy();
 
-		OrderReplace changed_orderReplace = (OrderReplace) orderReplace.copy();
+		changed_orderReplace.TransactTime = orderReplace.SendingTime;
+		changed_orderReplace.Rule80A = RULE80A_VALUE;
+		changed_orderReplace.Side = outgoingSide(orderReplace.Side);
 
 		changed_orderReplace.Price = formatPrice(changed_orderReplace.Price);
 		return changed_orderReplace;
@@ -49,29 +45,25 @@
 			OrderCancel orderCancel)
 			throws java.lang.Exception
 	{
-		orderCancel.TransactTime = orderCancel.SendingTime;
-		// The same cancel object is returned unless the side is rewritten, in which case a copy
-		// carries the new side.
-		orderCancel.setCxlType("");
-		if (orderCancel.Side.equals("5") || orderCancel.Side.equals("6"))
-		{
-			orderCancel = (OrderCancel) orderCancel.copy();
-			orderCancel.Side = "2";
-		}
-		return orderCancel;
+		// A copy is returned whether or not the side is rewritten, so the caller's cancel keeps its
+		// own TransactTime and CxlType.
+		OrderCancel changed_orderCancel = (OrderCancel) orderCancel.copy();
+
+		changed_orderCancel.TransactTime = orderCancel.SendingTime;
+		changed_orderCancel.setCxlType("");
+		changed_orderCancel.Side = outgoingSide(orderCancel.Side);
+		return changed_orderCancel;
 	}
 
 	public com.brirador.message.TicketMessage setOrderSpecificData(ZOrder zorder)
 			throws java.lang.Exception
 	{
-		zorder.TransactTime = zorder.SendingTime;
-		zorder.Rule80A = RULE80A_VALUE;
-		if (zorder.Side.equals("5") || zorder.Side.equals("6"))
-		{
-			zorder = (ZOrder) zorder.copy();
-			zorder.Side = "2";
-		}
+		// Copied first and changed only on the copy, so the caller's order stays as it was.
 		ZOrder changed_zorder = (ZOrder) zorder.copy();
+
+		changed_zorder.TransactTime = zorder.SendingTime;
+		changed_zorder.Rule80A = RULE80A_VALUE;
+		changed_zorder.Side = outgoingSide(zorder.Side);
 
 		changed_zorder.Price = formatPrice(changed_zorder.Price);
 		return changed_zorder;
@@ -98,6 +90,17 @@
 		return execution;
 	}
 
+	private String outgoingSide(String side)
+	{
+		// Short sides are sent as a plain sell, any other side goes out as is.
+		if (side.equals("5") || side.equals("6"))
+		{
+			return "2";
+		}
+
+		return side;
+	}
+
 	private double formatPrice(double doubleVal)
 	{
 		// Zero skips formatting and is returned as is.
